When the entry-screen tests fail, they often say very little. If an entry loads no page, the page helper dies with a bare NullPointerException that doesn't say which entry was opened. The section-order check folds four comparisons into one assertTrue, so a failure gives no clue which heading is missing or out of place. The failures should say what went wrong without a debugging session.

The page helper reads the WebView's shadow and dereferences getLastLoadDataWithBaseURL().data directly. Its own comment admits that if nothing was loaded the record is null and the call throws NullPointerException. That exception's trace points into the helper, not at the entry. Every test that reads the page goes through this helper, so a broken entry shows up the same way everywhere, with no id attached. In the size-and-sections test, the ordering check is one assertTrue over four conditions joined by &&. The Prevention and font-size checks carry no message either, so each failure is just a bare AssertionError.

For the helper, I'll put an assertNotNull on the record before reading .data. Its message names the entry id, taken from entry.getIntent().getIntExtra("id", 0), which is the extra that open() sets. I'll call the shadow getter a second time rather than hold the record in a local. Holding it would need the shadow's nested record type, and so another import, for no real benefit, since the getter has no side effects. The only new import is the static assertNotNull, alongside the other Assert imports. The helper's comment has to change too, because it would otherwise still promise a NullPointerException.

For the ordering, I'll split the compound condition into four assertions. Each keeps exactly one of the original comparisons, so the check is no weaker. Definition must be above 0, then definition < symptoms, symptoms < causes, and causes < treatment. Causes gets its own local instead of being looked up twice with indexOf. Each message reports the two positions involved. The Prevention and font-size assertions keep their conditions but gain messages that say what they guard. I considered keeping the combined condition and building one message that lists all four indices. Separate assertions stop at the first broken link, though, and that is the one worth reading.

Some edge cases. A missing heading gives indexOf -1. That fails "definition > 0" for Definition, and it fails the comparison with the previous heading for the later ones. So every missing heading is still caught, as before. The helper's message uses 0 as the default id, which open() never sends, so a 0 in the message would point to an intent built some other way. Nothing else in the file depends on these assertions returning anything, and no test result changes when everything passes.

Two examples. Suppose the Symptoms heading is renamed so it no longer appears. Today the test reports only a bare AssertionError. With the new assertions it reports "Symptoms at -1 must follow Definition at" followed by Definition's actual position. Suppose instead entry 4 stops loading a page. Today the German test throws NullPointerException inside page(). With the new check it fails with "entry 4 loaded no page into rootView".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,12 @@
 
     private static String page(DrugActivity entry) {
         // data is the HTML string last passed to loadDataWithBaseURL(); if nothing was loaded the
-        // returned record is null and this throws NullPointerException.
-        return shadowOf((WebView) entry.findViewById(R.id.rootView)).getLastLoadDataWithBaseURL().data;
+        // returned record is null, and the test fails naming the entry instead of throwing a bare
+        // NullPointerException.
+        WebView web = entry.findViewById(R.id.rootView);
+        assertNotNull("entry " + entry.getIntent().getIntExtra("id", 0) + " loaded no page into rootView",
+                shadowOf(web).getLastLoadDataWithBaseURL());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static int favouriteIcon(DrugActivity entry) {
@@ -96,13 +101,18 @@
         // text itself, not the same words inside the article body.
         int definition = page.indexOf(">Definition<");
         int symptoms = page.indexOf(">Symptoms<");
+        int causes = page.indexOf(">Causes<");
         int treatment = page.indexOf(">Treatments and drugs<");
         // The sections must appear as Definition, Symptoms, Causes, then Treatments and drugs, and
-        // the empty Prevention section must be left out entirely.
-        assertTrue(definition > 0 && definition < symptoms && symptoms < page.indexOf(">Causes<")
-                && page.indexOf(">Causes<") < treatment);
-        assertFalse(page.contains("Prevention"));
-        assertTrue(page.contains("font-size:21px;\"><p>Cough with mucus"));
+        // the empty Prevention section must be left out entirely. Each link of the order is its own
+        // assertion, so a failure names the heading that is missing (-1) or out of place.
+        assertTrue("Definition heading missing, found at " + definition, definition > 0);
+        assertTrue("Symptoms at " + symptoms + " must follow Definition at " + definition, definition < symptoms);
+        assertTrue("Causes at " + causes + " must follow Symptoms at " + symptoms, symptoms < causes);
+        assertTrue("Treatments and drugs at " + treatment + " must follow Causes at " + causes, causes < treatment);
+        assertFalse("the empty Prevention section must be left out", page.contains("Prevention"));
+        assertTrue("the first section must use the saved size of 21px",
+                page.contains("font-size:21px;\"><p>Cough with mucus"));
         // No dialog here: the note popup opens by itself only when the entry has a saved note, as
         // the German test shows.
         assertNull(ShadowDialog.getLatestDialog());
